RemoteImageView cannot be given padding. Calling setPadding only logs a "Not Support" error and changes nothing. Padding that reaches the view another way is honoured for loading and fallback drawables, but a loaded bitmap is drawn from the top-left corner over the padding. The corner clip and the aspect-ratio crop also use the full view size. The view should accept padding like any ImageView. Loaded bitmaps should sit inside the padding, with the rounded corners on the content area, and the center crop should match the content area's aspect ratio. Then the view can be spaced or framed without wrapper layouts.

Today the view has two drawing paths in onDraw. When currentBitmap is set, which happens after applyBitmap or after handleMessage shows a loaded result, it calls clipRoundedCorners and draws the bitmap straight onto the canvas with the image matrix. Any other drawable, such as a loading resource or a fallback bitmap, follows ImageView's own steps. It clips to the padding when cropToPadding is on, translates by the left and top padding, concatenates the matrix and then draws. The comment on the bitmap path admits the gap: padding is not applied on it.

The view also overrides setPadding so that it never calls super and only logs a RuntimeException. That blocks padding set from code, but padding can probably still arrive from layout attributes, because the View constructor applies those without going through setPadding. ImageView computes the draw matrix for the area inside the padding. So on the bitmap path a padded view gets a bitmap that is scaled for the content area but placed at 0,0. It spills into the left and top padding and leaves a gap on the right and bottom. The drawable path is already correct, so a loaded image appears to jump against the loading image.

The root cause is that padding was never taken into account in the three places that deal with geometry: the crop, the corner clip and the bitmap draw. Blocking setPadding hid the problem and did not fix it. I want to honour padding in all three places and then drop the override so that the normal View implementation applies and requests a new layout. After that ImageView probably recomputes its matrix in its usual layout step, and nothing extra is needed here.

For onDraw, the simplest correct shape is to pull the padding steps out of the else branch so that both paths share them. First comes the cropToPadding clip, still guarded by the JELLY_BEAN check because getCropToPadding needs API 16. Then comes the translate by paddingLeft and paddingTop. After that the bitmap path clips the corners and calls drawBitmap with the matrix, and the drawable path concatenates the matrix and draws the drawable. The earlier save and the final restoreToCount already undo the clip and the translate together. The comment above them already lists the padding clip and translate, so it stays true.

The old drawable path wrapped the padding steps in a check for matrix != null or non-zero left or top padding. Now they always run. When both paddings are zero the translate is by 0,0, and a cropToPadding clip with zero padding covers the whole view at the current scroll. getImageMatrix on ImageView probably never returns null anyway. So the drawable path behaves as before in effect. I keep the null check around concat because the old code had one there.

I could instead keep the bitmap path separate and give it its own translate and clip. That would duplicate the clipRect arithmetic, and the two paths could drift apart again, which is how this gap probably arose. Sharing the steps also makes it plain that the bitmap path gets the cropToPadding clip as well.

clipRoundedCorners currently builds its rounded rectangle as 0,0 to getWidth by getHeight. Once the canvas is translated by the padding, that rectangle would run past the view on the right and bottom by the left and top padding. The rectangle must be the content size: width minus left and right padding, and height minus top and bottom padding. It still starts at 0,0, because the translate has already moved the origin. I clamp both values at 0 so that padding larger than the view cannot produce a negative rectangle. The path is still rebuilt on every draw, so a change of padding is picked up without extra invalidation logic.

For the crop, centerCrop asks getViewSize for a width and height. It tries the laid-out size, then LayoutParams, then a measure with unspecified specs. All three give the outer size with padding included. I turn it into a content-size helper that subtracts the padding at the end and clamps at 0. It is private, and centerCrop is its only caller, so I rename it to getContentSize and the local variable to contentSize so the name says what it returns. The zero check in centerCrop then covers one more case: padding that eats the whole view means no crop, as an unknown size does today.

A worked example shows the difference. Take a 400x300 bitmap in a 200x200 view with 50 padding on the left and right and none on top or bottom. Today viewExpectHeight is 200*400/200 = 400, more than 300. The else branch cuts (400 - 300*200/200)/2 = 50 from each side, which leaves 300x300, but the area it has to fill is 100x200. With the content size, viewExpectHeight is 200*400/100 = 800. The cut is (400 - 300*100/200)/2 = 125 per side, which leaves 150x300, exactly the 1:2 shape of the content area. Without padding nothing changes: 200x200 stays 200x200, and the same 50-per-side crop results. I put the padded case into the existing example comment next to the unpadded ones.

A second example covers drawing. Take a view with padding 16 on every side, corner radius 8 and a loaded bitmap. Today the bitmap is drawn starting at 0,0 and the rounded clip covers the full view, so the rounded corners sit on the outer edge and the bitmap covers the top and left padding. After the change the canvas moves 16 right and down, the clip is a rounded rectangle of width minus 32 by height minus 32, and the bitmap lands in the same place a drawable would. A solid background then frames the image evenly.

Removing the setPadding override is the change a caller notices directly. setPadding now sets the padding and no longer logs an error. Logger stays in use in centerCrop and handleMessage, so its import stays. setPaddingRelative was never overridden, so it already reached super. With this change its padding is also respected on the bitmap path.

One edge remains by design. The crop is taken when a bitmap is shown, in applyBitmap or in onImageLoaded. If padding changes after a cropped bitmap is displayed, that bitmap keeps the old crop until the next load. The view does not keep the uncropped source, and setLimits likewise does not reload what is already shown. I mention this in the setCropToAspect doc so nobody expects a live re-crop.

Several comments become false and need mending. The header comment mentions the view's aspect ratio and corner clipping without padding. The centerCrop javadoc talks about the View's ratio. The getViewSize javadoc describes the full size. The setCornerRadii comment should say that the corners belong to the content area. The onDraw comment that says padding is not applied on the bitmap path has to go with the restructure.

A test should pin a padded view with cropToAspect on. Feed centerCrop a 400x300 bitmap at 200x200 with 50 horizontal padding and expect a 150x300 result. Expect the unchanged 300x300 without padding. Expect no crop when the padding is larger than the view. On the drawing side, a test should check that after setPadding the padding getters return the new values and no error is logged. A canvas-recording test should show the bitmap path translating by the left and top padding before drawing, and clipping to a rounded rectangle of the content size.

@@ -1,11 +1,12 @@
 /*
  * Shows a remote image in an ImageView. A load call records the key and tries ImageCache's memory
  * cache. On a miss it shows a loading image and asks ImageCache to load, with this view as
- * listener. onImageLoaded optionally center-crops the result to the view's aspect ratio and posts
- * it with a short random delay. handleMessage then shows the bitmap or falls back through the
- * error, placeholder and default images. imageKey and loaded tie these steps together, so a result
- * for a key that has since been replaced is discarded. onDraw draws a loaded bitmap clipped to the
- * corner radii, and any other drawable the way ImageView does.
+ * listener. onImageLoaded optionally center-crops the result to the aspect ratio of the area
+ * inside the padding and posts it with a short random delay. handleMessage then shows the bitmap
+ * or falls back through the error, placeholder and default images. imageKey and loaded tie these
+ * steps together, so a result for a key that has since been replaced is discarded. onDraw honours
+ * the padding on every path and draws a loaded bitmap clipped to the corner radii inside it, and
+ * any other drawable the way ImageView does.
  */
 package app.image.widget;
 
@@ -153,9 +154,12 @@
     }
     
     /**
-     * 按View的宽高比裁剪图片。
-     * 假如View是宽的矩形，则上下需要被裁切。
-     * 假如View是高的矩形，则左右需要被裁切。
+     * 按View内容区域（去除内边距后）的宽高比裁剪图片。
+     * 假如内容区域是宽的矩形，则上下需要被裁切。
+     * 假如内容区域是高的矩形，则左右需要被裁切。
+     * <p>
+     * The content area is what onDraw fills with the bitmap, so a view with uneven padding, for
+     * example 200x200 with 50 on the left and right, crops to the shape of 100x200, not a square.
      * 
      * @return 裁剪后的Bitmap，无需裁剪时返回原图
      */
@@ -169,18 +173,20 @@
             return bmp;
         }
         
-        int[] viewSize = getViewSize();
-        // If getViewSize still finds 0 after all its fallbacks, no crop is done.
-        if (viewSize[0] == 0 || viewSize[1] == 0) {
+        int[] contentSize = getContentSize();
+        // If getContentSize still finds 0 after all its fallbacks, or the padding takes up the
+        // whole view, no crop is done.
+        if (contentSize[0] == 0 || contentSize[1] == 0) {
             return bmp;
         }
         
-        // The height the bitmap would need at its own width to match the view's aspect ratio.
-        // Example: a 400x300 bitmap in a 200x200 view gives 200*400/200 = 400, more than 300, so
-        // the else branch cuts (400 - 300*200/200)/2 = 50 from the left and the right, leaving
-        // 300x300. A 400x400 bitmap in a 400x200 view gives 200, so 100 is cut from the top and
-        // the bottom.
-        float viewExpectHeight = viewSize[1] * outWidth / viewSize[0];
+        // The height the bitmap would need at its own width to match the content area's aspect
+        // ratio. Example: a 400x300 bitmap in a 200x200 area gives 200*400/200 = 400, more than
+        // 300, so the else branch cuts (400 - 300*200/200)/2 = 50 from the left and the right,
+        // leaving 300x300. A 400x400 bitmap in a 400x200 area gives 200, so 100 is cut from the
+        // top and the bottom. A 200x200 view with 50 padding on the left and right has a 100x200
+        // area, so the 400x300 bitmap loses (400 - 300*100/200)/2 = 125 on each side instead.
+        float viewExpectHeight = contentSize[1] * outWidth / contentSize[0];
         
         // 如果View与实际需要展示的图片大小一致，不需要裁切。
         if (viewExpectHeight == outHeight) {
@@ -196,7 +202,7 @@
             rect[3] = rect[1];
         } else {
             // 左右需要被裁切。
-            rect[0] = (int) ((outWidth - outHeight * viewSize[0] / viewSize[1]) / 2);
+            rect[0] = (int) ((outWidth - outHeight * contentSize[0] / contentSize[1]) / 2);
             rect[2] = rect[0];
         }
         // If cropBorders throws, the error is logged and the uncropped bitmap is returned instead.
@@ -224,11 +230,11 @@
     }
     
     /**
-     * 获取View的大小，宽高为0时依次尝试LayoutParams与measure。
+     * 获取View内容区域（去除内边距后）的大小，宽高为0时依次尝试LayoutParams与measure。
      * 
      * @return 返回的第一个元素为宽度，第二个元素为高度
      */
-    private int[] getViewSize() {
+    private int[] getContentSize() {
         int width = getWidth();
         int height = getHeight();
         
@@ -250,6 +256,12 @@
             height = getMeasuredHeight();
         }
         
+        // The laid-out size, LayoutParams and measure all give the outer size with the padding
+        // included, so the padding is taken off here. Padding larger than the size leaves 0,
+        // which centerCrop treats as unknown.
+        width = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        height = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+        
         return new int[]{width, height};
     }
     
@@ -279,9 +291,11 @@
         // Clipping applies only after a radius has been set; onDraw restores the canvas
         // afterwards, so the clip does not outlast one draw.
         if (cornerRadii != null) {
-            // The path is rebuilt from the current size and radii on every draw.
-            int width = getWidth();
-            int height = getHeight();
+            // The path is rebuilt from the current size, padding and radii on every draw. onDraw
+            // has already shifted the canvas by the left and top padding, so the rounded
+            // rectangle starts at 0,0 and covers only the content area.
+            int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+            int height = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
             
             if (clipPath == null) {
                 clipPath = new Path();
@@ -356,7 +370,7 @@
     public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // Each corner gets its radius twice, once for x and once for y, in the order
         // Path.addRoundRect reads them. A non-null cornerRadii turns on clipping for bitmaps drawn
-        // in onDraw.
+        // in onDraw; the rounded corners are those of the area inside the padding.
         this.cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
@@ -531,7 +545,8 @@
     }
 
     /**
-     * 设置是否按View的宽高比裁剪图片
+     * 设置是否按View内容区域（去除内边距后）的宽高比裁剪图片。
+     * 裁剪在图片显示时进行，之后再修改内边距不会重新裁剪已显示的图片。
      * 
      * @param cropToAspect 是否按宽高比裁剪
      */
@@ -621,29 +636,28 @@
         int saveCount = canvas.getSaveCount();
         canvas.save();
         
-        // A bitmap set by applyBitmap or handleMessage is drawn directly with the image matrix.
-        // Only this path gets the corner clip, and padding is not applied on it.
+        // Both paths follow ImageView's own steps for the padding: clip to it when cropToPadding
+        // is on, then shift by it, because ImageView computes the image matrix for the area inside
+        // the padding. getCropToPadding exists only from API 16, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && getCropToPadding()) {
+            final int scrollX = getScrollX();
+            final int scrollY = getScrollY();
+            canvas.clipRect(scrollX + paddingLeft, scrollY + paddingTop,
+                    scrollX + getRight() - getLeft() - getPaddingRight(),
+                    scrollY + getBottom() - getTop() - getPaddingBottom());
+        }
+    
+        canvas.translate(paddingLeft, paddingTop);
+        
+        // A bitmap set by applyBitmap or handleMessage is drawn directly with the image matrix,
+        // inside the padding. Only this path gets the corner clip.
         if (currentBitmap != null) {
             clipRoundedCorners(canvas);
             canvas.drawBitmap(currentBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
         } else {
-            // Otherwise drawing follows ImageView's own steps: clip to the padding when
-            // cropToPadding is on, shift by the padding, apply the image matrix, then draw the
-            // drawable.
-            if (matrix != null || paddingLeft != 0 || paddingTop != 0) {
-                // getCropToPadding exists only from API 16, hence the version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && getCropToPadding()) {
-                    final int scrollX = getScrollX();
-                    final int scrollY = getScrollY();
-                    canvas.clipRect(scrollX + paddingLeft, scrollY + paddingTop,
-                            scrollX + getRight() - getLeft() - getPaddingRight(),
-                            scrollY + getBottom() - getTop() - getPaddingBottom());
-                }
-    
-                canvas.translate(paddingLeft, paddingTop);
-                if (matrix != null) {
-                    canvas.concat(matrix);
-                }
+            // Otherwise the image matrix is applied and the drawable is drawn, as ImageView does.
+            if (matrix != null) {
+                canvas.concat(matrix);
             }
             getDrawable().draw(canvas);
         }
@@ -651,10 +665,5 @@
         canvas.restoreToCount(saveCount);
     }
 
-    @Override
-    public void setPadding(int left, int top, int right, int bottom) {
-        // super.setPadding is not called, so this call only logs and leaves the padding unchanged.
-        Logger.getInstance().error(new RuntimeException("Not Support"));
-    }
 
 }
